The match list can lose, revive or repeat rows once a second page is loaded. A socket update that arrives while a refresh is pending can cut the list down to its last page. A match removed as finished can return with the next load-more, and a match that two pages both contain is listed twice. A follow reply is applied by position, so it can overwrite another match or crash if the list has changed since the click. All loaded rows should stay on screen, each match once, with updates reaching the right match.

The fragment keeps two lists, and at the moment both of them can be the list on screen. refreshData holds the latest reply page and loadMoreData accumulates pages. The socketMainList observer, the socketMainTimelineList observer and the follow reply each choose between them with isRefresh. That flag answers a different question, namely how the next reply should be stored. The header comment says that every trigger sets isRefresh before it sends its request, so between the trigger and the reply the flag describes a request and not the rows the user is looking at.

The first consequence shows up after a load-more. Suppose two pages of 10 are loaded, so loadMoreData holds m1 to m20 and refreshData holds m11 to m20. A refresh starts and isRefresh becomes true. A socket item for m15 now searches refreshData, finds it at index 4, submits refreshData and notifies index 4. The adapter receives 10 rows instead of 20. A socket item for m3 in the same window finds nothing and is lost, although m3 is on screen.

The second consequence needs no overlap with a request. After a plain refresh both lists hold the same 10 rows, and isRefresh stays true. If m4 arrives with statusId 8, it is removed from refreshData only. The next load-more adds its 10 rows to loadMoreData, which still contains m4, and submits 20 rows with the finished match back in its old place. A converted copy that replaced a row in refreshData is lost the same way, because loadMoreData still holds the older object.

The follow reply has a problem of its own on top of this one. It calls removeAt and add with viewModel.followIndex, which is the position at the time of the click. Take the rows A, B, C, D and a click on C at index 2. If A is removed before the reply, the list is B, C, D, and removeAt(2) takes out D and puts C in its place, giving B, C, C. With only A, B, C at the start, the list has shrunk to two rows and removeAt(2) throws, which the existing comment already admits.

The cure is to give the rows on screen one owner. loadMoreData already has the right content in every state: after a refresh it equals the reply, and after a load-more it contains all pages. So I make it the only list that is ever submitted, through a small submitRows function, and isRefresh goes back to deciding only how a reply is stored. refreshData stays the latest page, because the reply observer still needs it to tell whether that page was empty.

I considered dropping refreshData altogether, which would be tidier. But both lists are public on the fragment, and I know that FollowChangesLoader holds a reference to the fragment and that two click listeners call loadInfo on it. Whether any of them reads the lists still has to be checked, so I keep both names and keep both lists correct. Every replacement and removal is therefore applied to refreshData as well whenever the row is in the latest page. That code pairs rows by competitionListId and not by an offset between the lists, so it does not depend on how the two lists line up.

Another option is to keep the isRefresh choice and reset the flag once a reply has arrived. That would still leave the wrong list selected while a request is pending, which is exactly the first case above. A second flag for the list on screen would add one more thing to keep in step, while a single list removes the question.

For socket updates, the new code looks up competitionListId in loadMoreData and returns if the match is not loaded. Otherwise it converts the item as before and either removes the row, when statusId is 8, or replaces and redraws it. The conversion still happens only after a match is found. A finished match is no longer redrawn just before it is taken out, since that redraw had no lasting effect. In the m15 example the index is now 14 and all 20 rows are submitted. In the m4 example both lists drop to 9 rows, and a load-more of 10 new matches gives 19.

For the follow reply I look the row up by competitionListId too. I do not put the stored followBean back into the list, because a socket update may have replaced that row with newer data after the click. Instead, follow and matchTrend are copied onto the row that is loaded now. In the A, B, C, D example C is found at index 1 and the list stays B, C, D. If the clicked match has gone, no row is touched and nothing throws.

followIndex does not disappear. The reply still publishes it through tabFollowRefresh, and code elsewhere probably observes that, so the click handler goes on storing it. The toasts, the change of tabFollowNum by one and the update of followBean itself also stay. The comment in the click handler needs correcting, since it gives patching by followIndex as the reason for storing the position.

Looking rows up by id works only if each match is loaded once, and today loadMoreData.addAll does not ensure that. Requests carry a page number, so if the server's order shifts between two pages, a match from page 1 can come again on page 2. On a load-more I therefore let a repeated match replace its loaded row, and only unknown matches are appended. If m10 comes again with nine new matches, the present code ends with 20 rows and m10 twice, while the new code ends with 19. On a refresh the reply is stored exactly as it comes.

The adapter should receive a copy of loadMoreData. A list differ from the platform libraries ignores a submission of the instance it already holds, and from now on it would always be the same instance. The adapter possibly copies its input already, but toMutableList makes the result independent of that. It also means that clearing loadMoreData for a refresh cannot empty a list the adapter is still using. For 10 or even a few hundred rows the cost is negligible.

One weakness remains on purpose: the reply observer still reads isRefresh, so a refresh started while a load-more is pending can make the load-more reply count as a refresh. Fixing that would need a way to tie a reply to its request, which is a separate question. Two quick follow clicks also still share one followBean. Neither case gets worse here.

Tests should pin down the states in which the two lists differ. After two pages, with isRefresh set to true and no reply yet, a socket item for a first-page match must leave 20 submitted rows with that row updated. A match removed after a refresh must stay away after the next load-more. A follow reply must reach the clicked match after an earlier row has been removed, and must do nothing to the list when the match itself is gone. A page that repeats one loaded match must grow the list by one row less than its size.

@@ -4,9 +4,11 @@
  * league, condition, handicap or goal filter, time filter, settings change) first sets isRefresh
  * and page. It then builds a MatchRequestParams and sends it through
  * viewModel.tabCommonRequest.getMatchs. The reply arrives on matchsLiveData in dataObserve, which
- * reads isRefresh again to decide whether to replace or extend refreshData and loadMoreData before
- * submitting to MatchHomeAdapter. Follow toggles work the same way: the clicked row and its index
- * are stored in the view model before matchFollow, and the reply patches that row.
+ * reads isRefresh again to decide whether the loaded rows are replaced or extended. loadMoreData
+ * holds the rows on screen and is the only list submitted to MatchHomeAdapter, whatever isRefresh
+ * says at that moment. For a follow toggle the clicked row is stored in the view model before
+ * matchFollow; the reply, like a socket update, finds the loaded row by competitionListId and
+ * patches it.
  */
 package com.fenrivel.match.fragment
 
@@ -74,9 +76,10 @@
      */
     var filterNum = 0
     /**
-     * refreshData holds only the latest reply page, while loadMoreData accumulates pages: a
-     * refresh of 10 rows leaves both at 10, then a load-more of 10 leaves refreshData at 10 and
-     * loadMoreData at 20.
+     * refreshData holds only the latest reply page, while loadMoreData holds every loaded row and
+     * is what the adapter shows: a refresh of 10 rows leaves both at 10, then a load-more of 10
+     * new matches leaves refreshData at 10 and loadMoreData at 20. Change single rows through
+     * replaceRow and removeRow, which keep the two lists in step.
      */
     var refreshData = mutableListOf<CompetitionBean>()
     var loadMoreData = mutableListOf<CompetitionBean>()
@@ -125,8 +128,9 @@
 
     private fun initView() {
         val ctx = requireContext()
-        // The row and its position are saved in the view model before the request because the
-        // follow reply observer patches the row at followIndex.
+        // The row and its position are saved in the view model before the request: the follow reply
+        // observer finds the loaded row through followBean and passes followIndex on to
+        // tabFollowRefresh.
         mMatchTabRecycleAdapter = MatchHomeAdapter(ctx, object : MatchHomeAdapter.MatchAdapterClick {
             override fun onFollowClick(bean: CompetitionBean, position: Int) {
                 viewModel.followBean = bean
@@ -232,35 +236,19 @@
                 loadInfo(false, viewModel.filterTabPos, viewModel.tabChangeParams(filterNum), viewModel.tabSortParams(viewModel.timeSort), time = time)
             }
         }
-        // Only the first socket item is used: the row with the same competitionListId in the
-        // current list is replaced by a converted copy and redrawn, then removed when its statusId
-        // is 8; the return after the first match means at most one row changes per update.
+        // Only the first socket item is used: the loaded row with the same competitionListId is
+        // replaced by a converted copy and redrawn, or removed when the new statusId is 8. A match
+        // that is not loaded is ignored, so at most one row changes per update.
         viewModel.socketMainList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 val bean = it[0]
-                val competitionBean = if (isRefresh) refreshData else loadMoreData
-                competitionBean.forEachIndexed { idx, item ->
-                    if (bean.competitionListId == item.competitionListId) {
-                        val update = BeanDataChange.modelA2B(bean, CompetitionBean::class.java)
-                        if (isRefresh) {
-                            refreshData[idx] = update
-                            mMatchTabRecycleAdapter?.submitList(refreshData)
-                        } else {
-                            loadMoreData[idx] = update
-                            mMatchTabRecycleAdapter?.submitList(loadMoreData)
-                        }
-                        mMatchTabRecycleAdapter?.notifyItemChanged(idx)
-                        if (update.statusId == 8) {
-                            if (isRefresh) {
-                                refreshData.removeAt(idx)
-                                mMatchTabRecycleAdapter?.submitList(refreshData)
-                            } else {
-                                loadMoreData.removeAt(idx)
-                                mMatchTabRecycleAdapter?.submitList(loadMoreData)
-                            }
-                        }
-                        return@observe
-                    }
+                val idx = loadMoreData.indexOfFirst { item -> bean.competitionListId == item.competitionListId }
+                if (idx < 0) return@observe
+                val update = BeanDataChange.modelA2B(bean, CompetitionBean::class.java)
+                if (update.statusId == 8) {
+                    removeRow(idx)
+                } else {
+                    replaceRow(idx, update)
                 }
             }
         }
@@ -364,7 +352,7 @@
         viewModel.socketMainTimelineList.observe(viewLifecycleOwner) {
             if (it != null) {
                 lifecycleScope.launch {
-                    mMatchTabRecycleAdapter?.submitList(if (isRefresh) refreshData else loadMoreData)
+                    submitRows()
                 }
             }
         }
@@ -514,6 +502,79 @@
         viewModel.tabCommonRequest.getMatchs(mProgressDialog, requestParams)
     }
 
+    /**
+     * Submits all loaded rows. The adapter gets a copy, so later changes to loadMoreData do not
+     * reach the list it holds and every call hands over a new instance.
+     */
+    private fun submitRows() {
+        mMatchTabRecycleAdapter?.submitList(loadMoreData.toMutableList())
+    }
+
+    /**
+     * Position in rows of the match with the same competitionListId as row, or -1.
+     */
+    private fun indexOfRow(rows: List<CompetitionBean>, row: CompetitionBean): Int {
+        return rows.indexOfFirst { it.competitionListId == row.competitionListId }
+    }
+
+    /**
+     * Stores one reply page. A refresh takes the rows as they come; on a load-more, a match that is
+     * already loaded replaces its old row instead of being listed a second time.
+     */
+    private fun storePage(rows: Collection<CompetitionBean>) {
+        refreshData.clear()
+        refreshData.addAll(rows)
+        if (isRefresh) {
+            loadMoreData.clear()
+            loadMoreData.addAll(rows)
+            return
+        }
+        rows.forEach { row ->
+            val idx = indexOfRow(loadMoreData, row)
+            if (idx >= 0) {
+                loadMoreData[idx] = row
+            } else {
+                loadMoreData.add(row)
+            }
+        }
+    }
+
+    /**
+     * Puts row at position idx of loadMoreData, and into refreshData when the match belongs to the
+     * latest page, then redraws it.
+     */
+    private fun replaceRow(idx: Int, row: CompetitionBean) {
+        val pageIdx = indexOfRow(refreshData, loadMoreData[idx])
+        loadMoreData[idx] = row
+        if (pageIdx >= 0) refreshData[pageIdx] = row
+        submitRows()
+        mMatchTabRecycleAdapter?.notifyItemChanged(idx)
+    }
+
+    /**
+     * Removes the row at position idx of loadMoreData from both lists, so that a later load-more
+     * does not bring it back.
+     */
+    private fun removeRow(idx: Int) {
+        val pageIdx = indexOfRow(refreshData, loadMoreData[idx])
+        loadMoreData.removeAt(idx)
+        if (pageIdx >= 0) refreshData.removeAt(pageIdx)
+        submitRows()
+    }
+
+    /**
+     * Copies the follow state of the clicked match to its loaded row. Only these two fields are
+     * copied because a socket update may have replaced the row with newer data since the click.
+     */
+    private fun patchFollow(clicked: CompetitionBean) {
+        val idx = indexOfRow(loadMoreData, clicked)
+        if (idx < 0) return
+        val row = loadMoreData[idx]
+        row.follow = clicked.follow
+        row.matchTrend = clicked.matchTrend
+        replaceRow(idx, row)
+    }
+
     private fun dataObserve() {
         // The skeleton is hidden on every reply, including failures and replies whose args are -1.
         viewModel.tabCommonRequest.matchsLiveData.observe(viewLifecycleOwner) { result ->
@@ -542,18 +603,14 @@
             // The total count from the reply feeds tabFollowNum, which the follow observer then
             // adjusts by one.
             viewModel.tabFollowNum.value = bean.data?.count
-            // A refresh clears both lists; a load-more clears only refreshData, so loadMoreData
-            // keeps earlier pages and receives the new page after it.
             if (isRefresh) {
                 binding.matchRefresh.finishRefresh()
-                refreshData.clear()
-                loadMoreData.clear()
             } else {
                 binding.matchRefresh.finishLoadMore()
-                refreshData.clear()
-            }
-            refreshData.addAll(bean.data?.list ?: mutableListOf())
-            loadMoreData.addAll(refreshData)
+            }
+            // A refresh replaces every loaded row; a load-more keeps the earlier pages and appends
+            // only the matches that are not loaded yet.
+            storePage(bean.data?.list ?: mutableListOf())
             if (isRefresh) {
                 // An empty refresh shows the empty view: an active search shows no_data_hint_2 and
                 // the reset button, otherwise no_data_hint_1 without it.
@@ -591,7 +648,7 @@
                     }
                     // changeHomeSet is called before the new rows are submitted.
                     mMatchTabRecycleAdapter?.changeHomeSet()
-                    mMatchTabRecycleAdapter?.submitList(refreshData)
+                    submitRows()
                 }
             } else {
                 // An empty load-more page leaves loadMoreData unchanged and only toggles the
@@ -604,7 +661,7 @@
                         binding.allTabNeedMore.visibility = View.GONE
                     }
                 }
-                mMatchTabRecycleAdapter?.submitList(loadMoreData)
+                submitRows()
             }
         }
         // Failed replies and replies with args -1 are ignored, leaving the row as it was before
@@ -629,23 +686,10 @@
                     viewModel.tabFollowNum.value = viewModel.tabFollowNum.value?.minus(1)
                 }
 
-                val bean2 = viewModel.followBean
-                // followIndex must still fall inside the current list; if a refresh or socket
-                // removal shrank the list between the click and the reply, removeAt throws
-                // IndexOutOfBoundsException.
-                bean2?.let {
-                    if (isRefresh) {
-                        refreshData.removeAt(viewModel.followIndex)
-                        refreshData.add(viewModel.followIndex, it)
-                        mMatchTabRecycleAdapter?.submitList(refreshData)
-                        mMatchTabRecycleAdapter?.notifyItemChanged(viewModel.followIndex)
-                    } else {
-                        loadMoreData.removeAt(viewModel.followIndex)
-                        loadMoreData.add(viewModel.followIndex, it)
-                        mMatchTabRecycleAdapter?.submitList(loadMoreData)
-                        mMatchTabRecycleAdapter?.notifyItemChanged(viewModel.followIndex)
-                    }
-                }
+                // The row is found by id, not by followIndex: a refresh or socket update can move,
+                // replace or remove it between the click and the reply. A match that is no longer
+                // loaded is skipped.
+                viewModel.followBean?.let { patchFollow(it) }
             } else {
                 // For a nonzero code, the server's massage text is toasted when it is present.
                 bean.massage?.let { toast(it) }
